Filtering the doctor list only works if the area tab comes first and the department tab second. The task that applies a filter selection always reads area ids from tab 0 and department ids from tab 1. If a screen lays its tabs out in another order, the area and department ids get swapped. The request then goes out with nonsense parameters, and nothing signals the mistake. Callers that build the tab list should be able to say where the area and department tabs are. Existing callers that pass only the listener and the views must keep working exactly as today. Clearly impossible positions should be rejected when the task is created.

Today the runnable does two things with the tab views it receives. First it relabels every tagged tab from its SelectionState. Then it pulls request ids from two fixed positions. views.get(1) is treated as the department selection and feeds level1Id and hospital. views.get(0) is treated as the area selection and feeds level2Id and province. The header comment and the inline comment both state this fixed layout. The positions are plain literals inside run(), so the layout is built into the class rather than described by whoever builds the list.

The trouble is that these literals are the only thing tying a tab to its meaning. The relabeling loop does not care about order, but the id mapping does. Suppose a listener hands over views as [departmentTab, areaTab]. The department tab then carries a primary item of hospital id 12 and a secondary item of department id 34. The area tab carries province 5 and city 6. Under the present lines, views.get(1) is the area tab, so level1Id becomes 6 and hospital becomes 5. views.get(0) is the department tab, so level2Id becomes 34 and province becomes 12. requestDoctorList is then called as (6, 34, 12, 5, 1). That silently queries the wrong filter.

What I want is a small option. The creator of the task names the area position and the department position. The existing two-argument constructor stays and delegates with 0 and 1. The one place that builds this task today posts new FilterMenuInitTask(this, views) to the main looper, and it compiles and behaves exactly as before. With the reordered example and a creator that passes area at 1 and department at 0, the new lines read the department tag from index 0 and the area tag from index 1. The call becomes requestDoctorList(34, 6, 5, 12, 1), which is what the user picked. With the default constructor and the usual [areaTab, departmentTab] list, the call is identical to today's.

I keep the positions as final int fields next to listener and views, matching how the class already stores its inputs. I considered looking the tabs up by some marker on the view or in the SelectionState instead. That would mean inventing a convention the rest of the program does not follow, and the tag is already taken by SelectionState. I also considered reordering the list before posting. That pushes the knowledge back into every caller and still leaves the literals in run(). Explicit indices are the smallest change that removes the hidden assumption.

The new constructor checks its arguments early. A negative position can never be valid, so it throws IllegalArgumentException naming the bad value. If both positions are equal, one tag would feed all four request fields, and that is always a wiring mistake, so that is rejected as well. I do not check against views.size() in the constructor. The list is the caller's and could in principle change before the post runs. An out-of-range index in run() already fails with the list's own exception, the same way a short list fails today.

The rest of run() stays as it is. The relabeling loop, the page reset to 1, setLoading(false), showDialog() and the argument order of requestDoctorList are untouched. The requirement that both selected tabs carry a tag with both items set also stays. I reword the inline comment so it speaks of the area and department tabs instead of tabs 0 and 1. The header comment now explains that the positions default to 0 and 1 unless the creator passes others, since otherwise both comments would become false.

Tests should pin down four things. The two-argument constructor yields areaTabIndex 0 and departmentTabIndex 1 and produces the same request as before. A reversed layout built with explicit positions maps the ids as in the example above. Equal positions and a negative position each throw IllegalArgumentException at construction, before anything is posted. The labeling of tabs should be checked to be unaffected by the chosen positions.

Nothing outside this class needs to change for the option to be available. A future listener that uses a different tab order only has to call the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Applies the filter selections stored as SelectionState tags on the tab views, after
  * ConditionsChoiceListener posts it to the main looper. It shows the main layer, then sets each
- * tagged tab's label. It copies the ids from tab 0 (area) and tab 1 (department) into the
- * activity's request fields and resets paging to page 1. Finally it shows the dialog and requests
- * the first page of doctors with those ids.
+ * tagged tab's label. It copies the ids from the area tab and the department tab into the
+ * activity's request fields and resets paging to page 1. The area tab sits at position 0 and the
+ * department tab at position 1 unless the creator passes other positions. Finally it shows the
+ * dialog and requests the first page of doctors with those ids.
  */
 package com.caldenex.askxywy.activities;
 
@@ -19,9 +20,29 @@
 
   final ArrayList<View> views;
 
+  // Position in views of the tab whose selection supplies province and level2Id.
+  final int areaTabIndex;
+
+  // Position in views of the tab whose selection supplies hospital and level1Id.
+  final int departmentTabIndex;
+
   FilterMenuInitTask(ConditionsChoiceListener listener, ArrayList<View> views) {
+    this(listener, views, 0, 1);
+  }
+
+  FilterMenuInitTask(ConditionsChoiceListener listener, ArrayList<View> views,
+      int areaTabIndex, int departmentTabIndex) {
+    if (areaTabIndex < 0 || departmentTabIndex < 0) {
+      throw new IllegalArgumentException("negative tab position: area " + areaTabIndex
+          + ", department " + departmentTabIndex);
+    }
+    if (areaTabIndex == departmentTabIndex) {
+      throw new IllegalArgumentException("area and department tabs share position " + areaTabIndex);
+    }
     this.listener = listener;
     this.views = views;
+    this.areaTabIndex = areaTabIndex;
+    this.departmentTabIndex = departmentTabIndex;
   }
 
   @Override
@@ -46,13 +67,13 @@
       }
       listener.activity.mMainView.setTabText(views.get(i), value);
     }
-    // Tabs 0 and 1 must both carry a tag with both items set here, because these lines do not skip
-    // missing tags the way the loop does. Department secondary maps to level1Id and its primary to
-    // hospital; area secondary maps to level2Id and its primary to province.
-    SelectionState department = (SelectionState) views.get(1).getTag();
+    // The area and department tabs must both carry a tag with both items set here, because these
+    // lines do not skip missing tags the way the loop does. Department secondary maps to level1Id
+    // and its primary to hospital; area secondary maps to level2Id and its primary to province.
+    SelectionState department = (SelectionState) views.get(departmentTabIndex).getTag();
     listener.activity.level1Id = department.getSecondaryItem().getId();
     listener.activity.hospital = department.getPrimaryItem().getId();
-    SelectionState area = (SelectionState) views.get(0).getTag();
+    SelectionState area = (SelectionState) views.get(areaTabIndex).getTag();
     listener.activity.level2Id = area.getSecondaryItem().getId();
     listener.activity.province = area.getPrimaryItem().getId();
     // Paging restarts at 1 so the new filter result is loaded from its first page.
